The cards on the letter A inventors screen do not share one layout. The person text should be the name on one line, then lifespan and country on the next. Two cards push the country onto a third line, and many carry a stray space after the name or at the end of the text. Make every person text follow the same two-line form with no stray spaces, so the grid looks even and new entries cannot easily drift again. Names, dates, countries, invention texts, the number of cards and their order must stay as they are.

The screen fills textArray with Mainhandlerb pairs, and the first string of each pair is typed out by hand in full: name, line break, lifespan in parentheses, comma, country. Nothing enforces that shape. Each of the 25 entries spells its own layout inside one literal, so the layout is only as consistent as the typing, and the typing has drifted.

The drift takes three forms. Two entries, the pinscreen animation card and the Ekranoplan card, put a second line break between the lifespan and the country, so their person text has three lines where all the others have two. Seventeen entries have a space between the name and the line break. Eleven end in a space after the country. Counting the overlaps, only two of the 25 strings, the color television card and the crash test dummy card, are in the clean form that the rest are evidently meant to have.

The extra break is the part a user is most likely to notice, because a card with one more line of text probably comes out taller than its neighbours in a GridView row. The stray spaces are subtler. Depending on how cardstyle aligns and wraps its text they may show nothing at all, but they still make the strings differ for no reason, and anything that compares or searches the person text has to cope with them.

I considered whether the third line is deliberate, a way of stopping a long country from wrapping. The entries themselves argue against it. The pinscreen card's second line would be "(1901–1982), Russia/France", and the windshield wiper card already keeps "(1866–1953), United States" on one line, which is just as long. The electronic digital computer card does the same with "Bulgaria/U.S.". So the break does not follow a rule, and dropping it brings those two cards into line with entries of similar length.

The smallest remedy is to retype the 23 uneven literals. That repairs today's text but leaves the cause alone, since the next entry would again be a hand-made string with its own chance of a stray space. Another route is to keep the literals and clean them in a loop before the adapter is built, trimming each line and joining the last two. That hides the mess behind string processing and has to guess which breaks are intended. Changing Mainhandlerb or Handlerlistadapterb is wider still, because other screens probably use them too.

I prefer to take the layout out of the data. A small private function, addInventor, receives the name, the lifespan, the country and the invention as separate values, builds the person text in one place and adds the pair to textArray. The entries then hold only facts, and the parentheses, comma and line break exist exactly once. It still adds an ordinary Mainhandlerb with two strings, so the adapter receives the same kind of list as before.

Two inputs show the effect. The screw entry is currently "Archimedes \n(c. 287–212 BC), Greece ", with a space before the break and another at the end. With name "Archimedes", lifespan "c. 287–212 BC" and country "Greece" it becomes "Archimedes\n(c. 287–212 BC), Greece". For the Ekranoplan card, the part after the name is now "\n(1916–1980), \nRussia/USSR", which is a third line plus a space left hanging after the comma. From "1916–1980" and "Russia/USSR" the new text after the name is "\n(1916–1980), Russia/USSR", two lines in all.

The lifespan has to stay free text and not become a pair of years. Some entries say "born 1960" or "born 1928", one is BC, and one uses "c." on both sides of the dash. Passing whatever belongs between the parentheses covers all of these without special cases. The country also passes through untouched, including the combined ones such as "USSR/Russia", and the one entry that says "British" where the others name a country. That wording is a question of content, not layout, so I leave it alone.

I do not trim inside the function. A careless caller could still pass a padded name, but the values are now short and separate, so a stray space stands out at the edge of a literal in a way it does not in the middle of a long one. Silent trimming would also invite sloppy entries. The comment on the function says that it expects bare parts, and I think that is enough for a private function with a single kind of use.

Around this, the comment above the entries has to change, since it explains the composed first string and admits that some carry an extra line break. The descriptions of the file and of textArray can also state the two-line form. The type and visibility of textArray stay as they are. Mainactitivitypage opens this screen with an intent naming Activitypage1, and that keeps working unchanged. What does differ is the exact person text, so any code that matches those strings literally would have to be checked, though I expect they are only displayed.

A test should start the activity and look at textArray after creation. It should pin the size at 25, check that every person text splits into exactly two lines, and check that neither line begins or ends with whitespace. Comparing the Ekranoplan and screw entries against their full expected strings guards the format itself, and comparing the invention texts in order guards against a slip while the entries are being rewritten. How the test reads the two strings depends on the accessors Mainhandlerb offers, which I still have to check. Very long names may continue to wrap on a narrow screen, but that is a matter for the card layout and not for this data.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed screen that lists inventors under the letter A in a GridView. onCreate reads the
  * night-mode flag and applies a theme. It then inflates the layout, fills textArray with
- * Mainhandlerb pairs of person text and invention text, and binds them through
+ * Mainhandlerb pairs of two-line person text and invention text, and binds them through
  * Handlerlistadapterb. The up arrow enabled in onCreate is handled in onOptionsItemSelected, which
  * closes the screen.
  */
@@ -23,7 +23,8 @@
     var textList: GridView? = null
     /**
      * Filled once per activity instance. A recreated activity, for example after rotation, starts
-     * from a new empty list, so entries are not doubled.
+     * from a new empty list, so entries are not doubled. Entries go in through addInventor, which
+     * gives every person text the same two-line form.
      */
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter: Handlerlistadapterb? = null
@@ -48,40 +49,50 @@
         setContentView(R.layout.activity_pagea)
         getSupportActionBar()!!.title = "List of inventors & invention- A"
 
-        // Each entry pairs a first string with a second string. The first holds the name, a line
-        // break, then lifespan and country. The second names the invention. The 25 entries are
-        // added alphabetically by surname, and some first strings carry an extra line break.
-        textArray.add(Mainhandlerb("Vitaly Abalakov\n(1906–1986), Russia ","camming devices, Abalakov thread (or V-thread) gearless ice climbing anchor"))
-        textArray.add(Mainhandlerb("Ernst Karl Abbe\n(1840–1905), Germany ","Condenser (microscope), apochromatic lens, refractometer"))
-        textArray.add(Mainhandlerb("Hovannes Adamian\n(1879–1932), USSR/Russia","tricolor principle of the color television"))
-        textArray.add(Mainhandlerb("Samuel W. Alderson\n(1914–2005), U.S.","Crash test dummy"))
-        textArray.add(Mainhandlerb("Alexandre Alexeieff\n(1901–1982),\nRussia/France","Pinscreen animation (with his wife Claire Parker)"))
-        textArray.add(Mainhandlerb("Rostislav Alexeyev\n(1916–1980), \nRussia/USSR","Ekranoplan"))
-        textArray.add(Mainhandlerb("Randi Altschul\n(born 1960), U.S. ","Disposable cellphone"))
-        textArray.add(Mainhandlerb("Bruce Ames \n(born 1928), U.S.","Ames test (Cell biology)"))
-        textArray.add(Mainhandlerb("Giovanni Battista Amici\n(1786–1863), Italy ","Dipleidoscope, Amici prism"))
-        textArray.add(Mainhandlerb("Ruth Amos \n(born 1989), British","StairSteady"))
-        textArray.add(Mainhandlerb("Mary Anderson \n(1866–1953), United States ","windshield wiper blade"))
-        textArray.add(Mainhandlerb("Momofuku Ando \n(1910–2007), Japan","Instant noodles"))
-        textArray.add(Mainhandlerb("Hal Anger \n(1920–2005), U.S.","Well counter (radioactivity measurements), gamma camera"))
-        textArray.add(Mainhandlerb("Anders Knutsson Ångström \n(1888–1981), Sweden ","Pyranometer"))
-        textArray.add(Mainhandlerb("Ottomar Anschütz \n(1846–1907), Germany","single-curtain focal-plane shutter, electrotachyscope"))
-        textArray.add(Mainhandlerb("Hermann Anschütz-Kaempfe \n(1872–1931), Germany","Gyrocompass"))
-        textArray.add(Mainhandlerb("Virginia Apgar \n(1909–1974), U.S.","Apgar score (for newborn babies)"))
-        textArray.add(Mainhandlerb("Nicolas Appert \n(1749–1841), France ","canning (food preservation) using glass bottles, see also Peter Durand"))
-        textArray.add(Mainhandlerb("Archimedes \n(c. 287–212 BC), Greece ","Archimedes' screw"))
-        textArray.add(Mainhandlerb("Guido of Arezzo \n(c. 991–c. 1033), Italy ","Guidonian hand, musical notation, see also staff (music)"))
-        textArray.add(Mainhandlerb("Ami Argand \n(1750–1803), France","Argand lamp"))
-        textArray.add(Mainhandlerb("William George Armstrong \n(1810–1900), UK","hydraulic accumulator"))
-        textArray.add(Mainhandlerb("Neil Arnott \n(1788–1874), UK ","waterbed"))
-        textArray.add(Mainhandlerb("Joseph Aspdin \n(1788–1855), UK","Portland cement"))
-        textArray.add(Mainhandlerb("John Vincent Atanasoff \n(1903–1995), Bulgaria/U.S. ","electronic digital computer"))
+        // Each call gives the bare parts of one card: name, lifespan, country and invention.
+        // addInventor lays out the person text. The 25 entries are added alphabetically by
+        // surname.
+        addInventor("Vitaly Abalakov","1906–1986","Russia","camming devices, Abalakov thread (or V-thread) gearless ice climbing anchor")
+        addInventor("Ernst Karl Abbe","1840–1905","Germany","Condenser (microscope), apochromatic lens, refractometer")
+        addInventor("Hovannes Adamian","1879–1932","USSR/Russia","tricolor principle of the color television")
+        addInventor("Samuel W. Alderson","1914–2005","U.S.","Crash test dummy")
+        addInventor("Alexandre Alexeieff","1901–1982","Russia/France","Pinscreen animation (with his wife Claire Parker)")
+        addInventor("Rostislav Alexeyev","1916–1980","Russia/USSR","Ekranoplan")
+        addInventor("Randi Altschul","born 1960","U.S.","Disposable cellphone")
+        addInventor("Bruce Ames","born 1928","U.S.","Ames test (Cell biology)")
+        addInventor("Giovanni Battista Amici","1786–1863","Italy","Dipleidoscope, Amici prism")
+        addInventor("Ruth Amos","born 1989","British","StairSteady")
+        addInventor("Mary Anderson","1866–1953","United States","windshield wiper blade")
+        addInventor("Momofuku Ando","1910–2007","Japan","Instant noodles")
+        addInventor("Hal Anger","1920–2005","U.S.","Well counter (radioactivity measurements), gamma camera")
+        addInventor("Anders Knutsson Ångström","1888–1981","Sweden","Pyranometer")
+        addInventor("Ottomar Anschütz","1846–1907","Germany","single-curtain focal-plane shutter, electrotachyscope")
+        addInventor("Hermann Anschütz-Kaempfe","1872–1931","Germany","Gyrocompass")
+        addInventor("Virginia Apgar","1909–1974","U.S.","Apgar score (for newborn babies)")
+        addInventor("Nicolas Appert","1749–1841","France","canning (food preservation) using glass bottles, see also Peter Durand")
+        addInventor("Archimedes","c. 287–212 BC","Greece","Archimedes' screw")
+        addInventor("Guido of Arezzo","c. 991–c. 1033","Italy","Guidonian hand, musical notation, see also staff (music)")
+        addInventor("Ami Argand","1750–1803","France","Argand lamp")
+        addInventor("William George Armstrong","1810–1900","UK","hydraulic accumulator")
+        addInventor("Neil Arnott","1788–1874","UK","waterbed")
+        addInventor("Joseph Aspdin","1788–1855","UK","Portland cement")
+        addInventor("John Vincent Atanasoff","1903–1995","Bulgaria/U.S.","electronic digital computer")
         // Built only after every entry has been added. It receives the cardstyle layout resource
         // together with the filled list.
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
         // findViewById throws ClassCastException if btnonea in activity_pagea is not a GridView.
         textList = findViewById<GridView>(R.id.btnonea)
         textList!!.adapter = textAdapter
+    }
+
+    /**
+     * Adds one card to textArray. The person text is built here and nowhere else: the name alone on
+     * the first line, then the lifespan in parentheses, a comma and the country on the second.
+     * Callers pass the bare parts, without parentheses, line breaks or padding spaces. The lifespan
+     * is free text, so forms such as "born 1960" fit as well.
+     */
+    private fun addInventor(name: String, lifespan: String, country: String, invention: String) {
+        textArray.add(Mainhandlerb("$name\n($lifespan), $country", invention))
     }
 
     /**
